Anything watching the favorites list hears about only one kind of change: a single row inserted through the content resolver. Syncs, batch inserts, removals, clears, detail fills, and resolver updates and deletes all happen silently, and a cursor returned by a query never learns that its data is stale. A list on screen can therefore show old favorites until it is reopened.

Observers of the favorites URI and open cursors on it should be told once per call, after the data is committed. Calls that affect no row, and syncs that bring nothing new, should stay quiet, except that a resolver delete without a selection may always notify. Stored data and return values stay the same.

The table is written from two directions. The provider methods `insert`, `update` and `delete` serve the content resolver, and the static helpers write in batches through the shared database helper. Only `insert` calls `notifyChange`, with the URI of the new row. In `update` and `delete` the switch returns the row count straight from the database call, so nothing can happen after the write. The static helpers end their transaction and return, and observers get no signal from them either.

The reading side has the matching gap. `query` returns the cursor directly from `readableDatabase.query`, with no notification URI attached. Even the one notification that `insert` sends therefore never reaches such a cursor. Sending more notifications without fixing `query` would help only code that registers its own observer, and fixing `query` alone would leave cursors listening to a mostly silent provider. Both halves have to change together.

This matters because the program uses both paths on the same data. The favorites manager queries and updates through `CONTENT_URI`, and it also calls `touchFavorites`, `insertFavorites` and `clearFavorites`. The sync code calls `syncFavorites`, `deleteFavorites` and `updateFavoriteDetails`. A loader also passes `CONTENT_URI`, and it is probably the kind that reloads when its cursor is notified, though that still has to be checked. A sync running in the background is exactly the case where a visible list goes stale.

The static helpers have no `Context`, so they cannot reach a resolver the way `insert` does through `getContext()`. `onCreate` already fills a static field for them, the database helper, so I keep the `ContentResolver` in a second static field assigned at the same point. The alternative is a `Context` parameter on every helper, which would break all their callers. Since the helpers already depend on `onCreate` having run, the new field adds no new precondition.

All notifications go through one small private method that takes a URI and a number of affected rows and does nothing when that number is 0. Each helper adds up its rows during the loop and calls the method once after `endTransaction`. Notifying inside the loop would be wrong twice over: twenty rows would wake an observer twenty times, and an observer that queries immediately could read the table before the batch is committed.

In `touchFavorites` the count changes the shape of the loop. Today each id is first looked up with a query, and the update runs only when the cursor has rows. `update` itself returns 0 when nothing matches, so it answers both questions at once. Take ids 5 and 9 with a single row stored for 5. The present code runs two lookups and one update, then says nothing. The new code runs two updates returning 1 and 0, so the total is 1 and one notification goes out. The stored result is the same: row 5 has a new `recent_date` and `operate` -1.

`updateFavoriteDetails` has the same lookup-then-update structure, and the same reasoning applies. An id without a row still changes nothing, because the where clause matches nothing. I don't compare the old detail columns with the new ones, so writing identical details again does notify. The sync code asks for ids without details and then fills them in, so the usual call is a genuine change, and comparing five columns would be a lot of SQL for a rare case.

`syncFavorites` needs more care, because a sync may well return entries that are already stored. Its update currently rewrites the time and `operate` whether they differ or not, so a plain row count would report a change for every known entry. Here I keep the lookup, since it decides between update and insert, and narrow the update to rows whose `recent_date` or `operate` actually differs. I use `IS NOT` rather than `!=` because a null in either column must count as different.

A concrete case: book 42 is stored with `recent_date` 1700000000 and `operate` 0, and the sync delivers id 42 with time 1700000000. Today the update matches the row and writes back the same values. With the narrower condition it matches 0 rows, the table holds exactly what it held, and no notification is sent. If the stored `operate` is -1 instead, the condition matches, the favorite comes back as it does today, and observers hear about it once.

For inserts, the database call returns -1 when it fails, so `insertFavorites` and `syncFavorites` count a row only when the result is something else. An `insertFavorites` batch whose ids all exist already therefore stays silent. The provider's own `insert` keeps sending the URI of the new row, only through the shared method, so its behaviour is unchanged.

Clearing has a trap. The platform documents that `delete` returns 0 when no where clause is given, and `clearFavorites(true)` passes null. Counting on that result could miss the biggest change of all. The documented remedy is to pass "1", which matches every row and yields a real count, so that becomes the starting value of `whereClause`. The method returns void, so no caller sees a difference, and the "operate = -1" case is untouched.

The provider's `delete` can meet the same null selection, but it returns its count to the caller. I leave the arguments and the returned number alone and treat a null selection as changed. The cost is at most one needless notification when nothing was deleted, which is cheaper than a missed one. With a selection present, the count decides as everywhere else.

On the URIs: the batch helpers notify `CONTENT_URI`, while `update` and `delete` notify the URI they were given. A cursor's notification URI also covers its descendants, so a cursor on the whole table hears about a change to a single row. A notification for the table also reaches observers registered on a row below it. A hand-written observer on `CONTENT_URI` that doesn't ask for descendants will miss single-row URIs, as it already does for `insert`. Unknown URIs still throw from the default branch before anything is sent.

Tests should register an observer for the table and check one notification per batch for each helper, none for an empty match or a repeated identical sync, and one for `clearFavorites(true)` on a filled table. An observer that queries from its callback should find the committed rows. A cursor from `query` should report a change after `syncFavorites`, for both the table URI and a row URI. The row counts returned by `update` and `delete` should be checked as well, since the switches no longer return them directly.

@@ -6,11 +6,14 @@
  * getIdsWithoutDetail lists rows still missing their details, and updateFavoriteDetails fills
  * those details in. After that, getFavorites returns the visible entries and getChangesSince
  * reports what changed after a given time. The static helpers need onCreate to have run first,
- * because that is where the shared helper is built.
+ * because that is where the shared helper is built. Every write, through the provider or through
+ * a static helper, notifies observers of the table once it is committed, and cursors returned by
+ * query listen for those notifications.
  */
 package com.sysato.comic.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -37,6 +40,11 @@
      * static calls made before the provider is created cannot open the database.
      */
     private static DatabaseHelper dbHelper;
+    /**
+     * Assigned in onCreate together with dbHelper. The static helpers have no Context of their
+     * own, so they reach the observers of the table through this resolver.
+     */
+    private static ContentResolver contentResolver;
     public static final Uri CONTENT_URI = Uri.parse("content://com.book.fiction.book_favorite/book_favorite");
     /**
      * -1 is the value UriMatcher uses for no match. The static block registers code 1 for the
@@ -92,6 +100,17 @@
         projection = new String[]{"book_id", "recent_date", "operate"};
     }
 
+    /**
+     * Tells the observers of uri that favorites changed. Callers pass the number of affected rows,
+     * and nothing is sent when it is 0. Batch helpers call this once, after endTransaction, so
+     * that an observer which queries straight away reads the committed rows.
+     */
+    private static void notifyFavoritesChanged(Uri uri, int changedRows) {
+        if (changedRows > 0) {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
     // Marks existing entries as removed (operate = -1) instead of deleting the rows
     public static boolean touchFavorites(ArrayList<Integer> favs) {
         SQLiteDatabase writableDatabase;
@@ -102,22 +121,18 @@
                 return false;
             }
             writableDatabase.beginTransaction();
+            int changed = 0;
             for (Integer num :  favs) {
-                // The existence check and the update run inside one transaction, so a batch is
-                // committed together.
-                Cursor cursor =  writableDatabase.query("book_favorite", new String[]{"book_id"}, "book_id=" + num, null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.close();
-                    ContentValues values = new ContentValues();
-                    values.put("recent_date", Long.valueOf(PrefsHelper.getCurrentTimeSeconds()));
-                    values.put("operate", Integer.valueOf(-1));
-                    writableDatabase.update("book_favorite", values, "book_id = " + num, null);
-                } else if (cursor != null) {
-                    cursor.close();
-                }
+                // An id without a row matches nothing and adds 0 to the count. All updates run
+                // inside one transaction, so a batch is committed together.
+                ContentValues values = new ContentValues();
+                values.put("recent_date", Long.valueOf(PrefsHelper.getCurrentTimeSeconds()));
+                values.put("operate", Integer.valueOf(-1));
+                changed += writableDatabase.update("book_favorite", values, "book_id = " + num, null);
             }
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
+            notifyFavoritesChanged(CONTENT_URI, changed);
         }
         return true;
     }
@@ -135,6 +150,7 @@
                 return;
             }
             writableDatabase.beginTransaction();
+            int deleted = 0;
             for (String id : ids) {
                 // A null id matches no row
                 if (id == null) {
@@ -142,20 +158,23 @@
                 }
                 // The id is bound as an argument rather than concatenated, and each call removes
                 // every row with that book_id.
-                writableDatabase.delete("book_favorite", "book_id = ?", new String[]{id});
+                deleted += writableDatabase.delete("book_favorite", "book_id = ?", new String[]{id});
             }
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
-        }
-    }
-
-    /**
-     * When cloud is true the where clause stays null, which makes SQLite delete every row.
-     * Otherwise only rows marked as removed (operate = -1) are deleted.
+            notifyFavoritesChanged(CONTENT_URI, deleted);
+        }
+    }
+
+    /**
+     * When cloud is true the where clause stays "1", which matches every row. Otherwise only rows
+     * marked as removed (operate = -1) are deleted.
      */
     public static void clearFavorites(boolean cloud) {
         SQLiteDatabase writableDatabase;
-        String whereClause = null;
+        // A null clause would also empty the table, but delete is documented to return 0 for it,
+        // and the count decides whether observers are notified.
+        String whereClause = "1";
         try {
             writableDatabase =  dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
@@ -165,9 +184,10 @@
         if (!cloud) {
             whereClause = "operate = -1";
         }
-        writableDatabase.delete("book_favorite", whereClause, null);
+        int deleted = writableDatabase.delete("book_favorite", whereClause, null);
         writableDatabase.setTransactionSuccessful();
         writableDatabase.endTransaction();
+        notifyFavoritesChanged(CONTENT_URI, deleted);
     }
 
     public static ArrayList<ComicDetailResult.ComicDetail> getFavorites() {
@@ -220,6 +240,7 @@
                 return false;
             }
             writableDatabase.beginTransaction();
+            int inserted = 0;
             for (ComicDetailResult.ComicDetail comic :  poList) {
                 Cursor cursor =  writableDatabase.query("book_favorite", new String[]{"book_id"}, "book_id=" + comic.comicId, null, null, null, null);
                 if (cursor != null) {
@@ -236,13 +257,17 @@
                         values.put("recent_date", Long.valueOf(comic.recentDate));
                         values.put("type", Integer.valueOf(3));
                         values.put("operate", Integer.valueOf(0));
-                        writableDatabase.insert("book_favorite", null, values);
+                        // insert returns -1 when the row could not be stored
+                        if (writableDatabase.insert("book_favorite", null, values) != -1) {
+                            inserted++;
+                        }
                     }
                     cursor.close();
                 }
             }
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
+            notifyFavoritesChanged(CONTENT_URI, inserted);
         }
         return true;
     }
@@ -262,6 +287,7 @@
                 return false;
             }
             writableDatabase.beginTransaction();
+            int changed = 0;
             for (FavoriteSyncManager.FavoriteEntry favoriteEntry :  feList) {
                 Cursor cursor =  writableDatabase.query("book_favorite", new String[]{"book_id"}, "book_id=" + favoriteEntry.id, null, null, null, null);
                 if (cursor != null) {
@@ -272,15 +298,20 @@
                     // The detail columns are not in contentValues, so updating an existing row
                     // keeps its cover, name and other details.
                     if (cursor.getCount() > 0) {
-                        writableDatabase.update("book_favorite", contentValues, "book_id=" + favoriteEntry.id, null);
-                    } else {
-                        writableDatabase.insert("book_favorite", null, contentValues);
+                        // Rows that already hold this time and state are left out, so a sync that
+                        // brings nothing new does not wake the observers. IS NOT also treats a
+                        // null column as different.
+                        changed += writableDatabase.update("book_favorite", contentValues, "book_id=" + favoriteEntry.id
+                                + " AND (recent_date IS NOT " + favoriteEntry.time + " OR operate IS NOT 0)", null);
+                    } else if (writableDatabase.insert("book_favorite", null, contentValues) != -1) {
+                        changed++;
                     }
                     cursor.close();
                 }
             }
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
+            notifyFavoritesChanged(CONTENT_URI, changed);
         }
         return true;
     }
@@ -369,25 +400,21 @@
                 return false;
             }
             writableDatabase.beginTransaction();
+            int changed = 0;
             for (GetFavoriteDetailResult.FavoriteDetail favoriteDetail :  fdList) {
-                Cursor cursor =  writableDatabase.query("book_favorite", new String[]{"book_id"}, "book_id=" + favoriteDetail.favoriteId, null, null, null, null);
-                // Each cursor is closed in both branches before the next id is queried.
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues(7);
-                    values.put("cover", favoriteDetail.imgUrl);
-                    values.put("actor", favoriteDetail.author);
-                    values.put("episode_count", Integer.valueOf(favoriteDetail.episodesCount));
-                    values.put("episode_status", Integer.valueOf(favoriteDetail.status));
-                    values.put("name", favoriteDetail.name);
-                    values.put("operate", Integer.valueOf(0));
-                    writableDatabase.update("book_favorite", values, "book_id=" + favoriteDetail.favoriteId, null);
-                    cursor.close();
-                } else if (cursor != null) {
-                    cursor.close();
-                }
+                ContentValues values = new ContentValues(7);
+                values.put("cover", favoriteDetail.imgUrl);
+                values.put("actor", favoriteDetail.author);
+                values.put("episode_count", Integer.valueOf(favoriteDetail.episodesCount));
+                values.put("episode_status", Integer.valueOf(favoriteDetail.status));
+                values.put("name", favoriteDetail.name);
+                values.put("operate", Integer.valueOf(0));
+                // An id without a row matches nothing and adds 0 to the count.
+                changed += writableDatabase.update("book_favorite", values, "book_id=" + favoriteDetail.favoriteId, null);
             }
             writableDatabase.setTransactionSuccessful();
             writableDatabase.endTransaction();
+            notifyFavoritesChanged(CONTENT_URI, changed);
         }
         return true;
     }
@@ -405,14 +432,21 @@
         } catch (SQLiteException e) {
             return -1;
         }
+        int deleted;
         switch (uriMatcher.match(uri)) {
             case 1:
-                return writableDatabase.delete("book_favorite", selection, selectionArgs);
+                deleted = writableDatabase.delete("book_favorite", selection, selectionArgs);
+                break;
             case 2:
-                return writableDatabase.delete("book_favorite", UriSelectionBuilder.buildIdSelection(uri, selection), selectionArgs);
+                deleted = writableDatabase.delete("book_favorite", UriSelectionBuilder.buildIdSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        // Without a selection the count may be 0 although the table was emptied, so that case
+        // always notifies.
+        notifyFavoritesChanged(uri, selection == null ? 1 : deleted);
+        return deleted;
     }
 
     @Override
@@ -445,7 +479,7 @@
             return null;
         }
         Uri withAppendedId = ContentUris.withAppendedId(BookFavoriteProvider.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(withAppendedId, null);
+        notifyFavoritesChanged(withAppendedId, 1);
         return withAppendedId;
     }
 
@@ -453,6 +487,8 @@
     public boolean onCreate() {
         // Assigns the shared static helper that the static methods also use. The database file is
         // not opened until the first get*Database call.
+        // The resolver is set first, so that it is in place before any helper can write.
+        contentResolver = getContext().getContentResolver();
         dbHelper = new DatabaseHelper(getContext());
         return true;
     }
@@ -465,14 +501,21 @@
         } catch (SQLiteException e) {
             return null;
         }
+        Cursor cursor;
         switch (uriMatcher.match(uri)) {
             case 1:
-                return readableDatabase.query("book_favorite", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = readableDatabase.query("book_favorite", projection, selection, selectionArgs, null, null, sortOrder);
+                break;
             case 2:
-                return readableDatabase.query("book_favorite", projection, UriSelectionBuilder.buildIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                cursor = readableDatabase.query("book_favorite", projection, UriSelectionBuilder.buildIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        // A cursor on the whole table also hears about single rows, and a cursor on a single row
+        // also hears about changes reported for the whole table.
+        cursor.setNotificationUri(contentResolver, uri);
+        return cursor;
     }
 
     @Override
@@ -483,13 +526,18 @@
         } catch (SQLiteException e) {
             return -1;
         }
+        int updated;
         switch (uriMatcher.match(uri)) {
             case 1:
-                return writableDatabase.update("book_favorite", values, selection, selectionArgs);
+                updated = writableDatabase.update("book_favorite", values, selection, selectionArgs);
+                break;
             case 2:
-                return writableDatabase.update("book_favorite", values, UriSelectionBuilder.buildIdSelection(uri, selection), selectionArgs);
+                updated = writableDatabase.update("book_favorite", values, UriSelectionBuilder.buildIdSelection(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        notifyFavoritesChanged(uri, updated);
+        return updated;
     }
 }
